When the device clock is wrong, the timestamps we derive from the server run late. The time in the reply is treated as current when the reply arrives, so a slow network makes the timestamps late by as long as the reply took. The five-minute check has the same error. Corrected timestamps and that check should allow for the delay. A later, slower reply should also not replace a more precise correction, unless the two really disagree. Callers should need no change, and devices without a correction should keep getting the same timestamp as now.

The correction pairs two values: the server timestamp from the reply, and an elapsedRealtime tick that is read after RequestExecutor.execute has returned. getCorrectedSystemTime then adds the ticks elapsed since that moment. This is only right if the server produced its timestamp at the same instant as the tick was read. In fact the server produced it earlier, somewhere between the sending of the request and the arrival of the reply, so every corrected timestamp is late by however long the reply took to come back.

The size of the error depends on the network. Suppose the request goes out at tick 50000, the reply arrives at tick 74000 and it carries 1700000000000, while the device clock is an hour fast. The present code stores 1700000000000 with a tick of about 74000, so at tick 89000 it gives 1700000015000. The server clock is by then anywhere from 1700000015000 to 1700000039000, which puts our answer at the very bottom of the possible range.

The client cannot tell how the delay splits between the way out and the way back, but it can measure the whole round trip. The midpoint is the sensible assumption, because its error is never more than half the round trip, whichever way the delay falls. In the example the round trip is 24000 ms, so I add 12000 ms and store 1700000012000 at tick 74000. At tick 89000 the result is 1700000027000, which is at most 12000 ms from the truth instead of up to 24000 ms.

Both ends of the measurement have to come from SystemClock.elapsedRealtime. With System.currentTimeMillis, a user or the system changing the clock during the request would corrupt the round trip, and a wrong clock is exactly the situation this code exists for. The tick taken right after execute returns also becomes the stored tick, so the estimate and its reference point describe the same moment. If execute retries internally, which still has to be checked, the retries count as part of the round trip. The estimate gets coarser in that case, but the bound of half the round trip still holds.

The threshold comparison needs the same estimate, otherwise the decision and the stored value would disagree. Take the same reply while the local clock reads 1700000310000. The present gap is 310000 ms, which is above 300000, so the server time is stored. With the estimate the gap is 298000 ms, and the local clock is kept. A device that is behind moves the other way: at 1699999705000 the gap goes from 295000 ms, which is ignored, to 307000 ms, which is corrected. The 13-digit check stays on the raw server value, because it validates what the server sent and not what I derive from it.

I consider discarding replies above some maximum round trip and decide against it. A correction is only applied when the device is more than five minutes off, and even a round trip of a full minute leaves an error of at most 30 seconds. Throwing that reply away would leave the device on a far worse clock. Sending several requests and keeping the fastest would be more precise, but it adds server traffic and time spent in the call, which this need does not justify.

Slow replies do matter when a good correction already exists. Today any later reply that passes the threshold overwrites the stored values, however slow it was. I therefore keep half the round trip with each correction as its maximum error. A new reply that is at least as precise replaces the old one. A less precise reply replaces it only if the two differ by more than both error margins together, because network delay cannot explain such a gap. Without that exception, one fast reply with a wrong server time would stay in force for as long as later replies are slower.

As an example, take a stored correction of 1700000000100 at tick 50200 with a margin of 100 ms. A reply with a 40000 ms round trip arrives at tick 650200 and carries 1700000560100. The present code would store that value and fall 40 seconds behind the earlier correction. The new estimate is 1700000580100, while the stored correction predicts 1700000600100 for the same tick. The gap of 20000 ms is within the combined margins of 20100 ms, so the stored correction stays.

The three values now belong together, so I put them in one immutable object behind a single volatile reference. The present write order, tick first, only protects the first correction. On a second one, a reader between the two writes combines the new tick with the old server time and gets a time that is too early by the whole interval between the corrections. One reference removes that case, provided the getter reads it once into a local variable. If two threads correct at the same time, the last write wins, and both results are within their own margins.

ACCConfigManager fills OccurTimestamp from getCorrectedSystemTime, and that call stays as it is: same signature, same format, same fallback to BaseUtils.getFormattedTime when nothing is stored. The one thing it may notice is that corrected times move later by half the round trip. The file comment has to describe the new estimate and the replacement rule, since its current wording says that the reply's value is stored as it is.

Tests should control the two ticks and the reply. They should pin down the 24000 ms example, the threshold cases on both sides of the device clock, and a zero round trip, which must store the raw server value. For repeated corrections they should check that an equally precise reply replaces the stored one, that a slower reply which agrees does not, and that a slower reply beyond the combined margins does.

@@ -1,8 +1,10 @@
 /*
  * Keeps a server-corrected wall clock for formatted timestamps. correctTimeWithServer sends a GET
- * for the server time. When the reply holds a 13-digit millisecond value more than five minutes
- * off System.currentTimeMillis, it stores that value with the elapsedRealtime tick taken at that
- * moment. getCorrectedSystemTime adds the ticks elapsed since then to the stored server time, so
+ * for the server time and adds half the round trip to the value in the reply, because the server
+ * took that value before the reply arrived. When the reply holds a 13-digit millisecond value and
+ * the estimate is more than five minutes off System.currentTimeMillis, it stores the estimate with
+ * the elapsedRealtime tick of the reply, unless a more precise earlier correction agrees with it.
+ * getCorrectedSystemTime adds the ticks elapsed since then to the stored server time, so
  * later changes to the device clock do not shift it. Until a correction is stored it returns
  * BaseUtils.getFormattedTime instead.
  */
@@ -31,16 +33,22 @@
 
         private const val TAG = "CorrectSystemTime"
 
-        // 没有矫正过的默认时间点
-        private const val NO_CORRECTED_DEFAULT_TIME = -1L
+        // 一次矫正的结果，三个值必须成套使用，所以放在一个不可变对象里
+        private class Correction(
+            // 收到响应时的服务器时间戳（估算值）
+            val serverTime: Long,
+            // 收到响应时设备开机的毫秒时间，为什么需要，因为系统时间是可以被改的，调用 elapsedRealtime 可以获得不受系统时间影响的增量时间差
+            val tick: Long,
+            // serverTime 的最大误差，即往返耗时的一半
+            val maxError: Long
+        ) {
+            // 推算另一个 tick 对应的服务器时间
+            fun timeAt(otherTick: Long): Long = serverTime + (otherTick - tick)
+        }
 
-        // 设备开机到现在的毫秒时间，为什么需要，因为系统时间是可以被改的，调用 elapsedRealtime 可以获得不受系统时间影响的增量时间差
+        // 当前生效的矫正，null 表示没有矫正过
         @Volatile
-        private var startTickTime = NO_CORRECTED_DEFAULT_TIME
-
-        // 矫正后的时间戳
-        @Volatile
-        private var correctedStartTime = NO_CORRECTED_DEFAULT_TIME
+        private var correction: Correction? = null
 
         // 误差阈值
         private const val SERVER_ERROR_THRESHOLD = 300 * 1000
@@ -54,7 +62,10 @@
             val request = BaseRequest<RequestBuilder>()
             request.setData(requestconfig)
 
+            // 用 elapsedRealtime 计算往返耗时，请求期间系统时间被修改也不受影响
+            val requestTick = SystemClock.elapsedRealtime()
             val result : CorrectTimeResult? = RequestExecutor.execute(app,request,CorrectTimeResultParser())
+            val replyTick = SystemClock.elapsedRealtime()
             result?.let {
                 try {
                     if (result.code == 0){
@@ -69,14 +80,17 @@
                             AccTrackManager.report("correct_server_time_error",null,null,null)
                         }
 
+                        // The server took its time somewhere between the two ticks. Assuming the
+                        // middle keeps the estimate within half the round trip of the real value.
+                        val halfRoundTrip = (replyTick - requestTick) / 2
+                        val candidate = Correction(serverMilliTs + halfRoundTrip, replyTick, halfRoundTrip)
+
                         // Small drift is ignored: a gap of 200000 ms keeps the local clock, while
-                        // 400000 ms exceeds the 300000 ms threshold and stores the server time.
-                        if (correct && abs(System.currentTimeMillis() - serverMilliTs) > SERVER_ERROR_THRESHOLD) { // 本地时间与服务器相差超过5分钟，矫正发送时间
-                            // The tick is written before correctedStartTime because readers test
-                            // only correctedStartTime, so once they see a value the matching tick
-                            // is already visible through the volatile writes.
-                            startTickTime = SystemClock.elapsedRealtime()
-                            correctedStartTime = serverMilliTs
+                        // 400000 ms exceeds the 300000 ms threshold and calls for a correction.
+                        if (correct && abs(System.currentTimeMillis() - candidate.serverTime) > SERVER_ERROR_THRESHOLD // 本地时间与服务器相差超过5分钟，矫正发送时间
+                            && shouldReplace(correction, candidate)) {
+                            // One volatile write, so readers never mix values of two corrections.
+                            correction = candidate
                         }
                     }
                 } catch (e: Throwable) {
@@ -87,12 +101,14 @@
 
         fun getCorrectedSystemTime(): String {
             try {
-                if (correctedStartTime == NO_CORRECTED_DEFAULT_TIME) {
+                // Read once, because another thread may store a new correction meanwhile.
+                val current = correction
+                if (current == null) {
                     return BaseUtils.getFormattedTime()
                 }
                 // Example: server time 1700000000000 stored at tick 50000; at tick 65000 this
                 // gives 1700000015000.
-                val currentTime = correctedStartTime + (SystemClock.elapsedRealtime() - startTickTime)
+                val currentTime = current.timeAt(SystemClock.elapsedRealtime())
                 // The formatter is built on every call and set to GMT, and the trailing Z is a
                 // literal character, not an offset pattern.
                 val format = SimpleDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ss'Z'", Locale.ENGLISH)
@@ -104,5 +120,16 @@
             // An empty string is what callers get when formatting throws.
             return ""
         }
+
+        // A reply that is at least as precise always replaces the stored correction. A less
+        // precise one does so only when network delay cannot explain the difference: margins of
+        // 100 ms and 20000 ms explain a gap of up to 20100 ms.
+        private fun shouldReplace(stored: Correction?, candidate: Correction): Boolean {
+            if (stored == null || candidate.maxError <= stored.maxError) {
+                return true
+            }
+            val gap = abs(candidate.serverTime - stored.timeAt(candidate.tick))
+            return gap > candidate.maxError + stored.maxError
+        }
     }
 }
